On the PTZ pad, the direction is fixed at the moment a button is pressed. Sliding the finger to another arrow, or off the pad, changes nothing: the first direction stays reported until the finger lifts. Lifting any one of two fingers reports a stop even if the other still holds an arrow. We want the reported direction and highlight to follow the finger, with small drifts at a button's edge tolerated. Leaving every arrow should stop movement, and the most recent press should decide. Hiding the pressed button or closing the pad must also end the movement.

The touch listener in onCreate looks at two moments only. On ACTION_DOWN it compares the id of the touched view with the eight button ids and passes one direction to onYtTouch; on ACTION_UP or ACTION_CANCEL it passes five falses. ACTION_MOVE falls through both branches, so whatever was true at the press stays true until the finger lifts, wherever it has gone in the meantime.

That is an awkward fit for a pan/tilt pad. People treat such a pad like a joystick: they press up, see that the camera has to go right as well, and slide. Here the slide is silently ignored and the camera probably keeps tilting up. Sliding off the pad, the natural way to say "enough", has no effect either.

The second weakness is that the listener keeps no state. All eight buttons share it, and each release is treated as the end of all movement. With a thumb on up and another finger on left, each button normally receives its own touch stream, so left is reported second, which is reasonable. If the thumb then lifts, the up button gets ACTION_UP and the listener sends all-false while left is still physically held.

To fix both I need to remember two things: which button receives the current gesture, and which button the finger is over now. They differ as soon as a slide begins, because Android keeps delivering moves to the view that took the down event. I call them mTouchOwner and mHeldButton. The direction follows entirely from the id of the held button, so I don't need a separate direction code that could drift out of step with it.

Take an up button spanning x 300 to 400 and y 100 to 200, a right button spanning x 400 to 500 and y 200 to 300, and a touch slop of 24 pixels. The finger goes down at (350, 150) and moves to (450, 250). Under the present lines the only call before release is onYtTouch(true, true, false, false, false). Under the new ones the down gives the same call, and the move gives onYtTouch(true, false, false, false, true).

The slop matters for the edge case. A fingertip resting near the border of a button wobbles, and stopping and restarting a motor on each wobble would be worse than today. With the same numbers, a move to (410, 150) is outside the up button but inside its bounds widened by 24, so up stays held. A move to (430, 150) is beyond 424 and on no other button, so all five flags go false. Another button that really contains the point wins over the widened border, so a slide to a neighbour is not delayed.

I considered working out the direction from the finger's angle around the pad's centre instead. That would suit the four-way layout, but initPtzView also shows an up/down row and a left/right row, and each would need rules of its own. Testing the buttons' bounds serves all three layouts with one piece of code, and isShown leaves out the buttons in the hidden groups. I use raw screen coordinates with getLocationOnScreen, which assumes the buttons are not rotated or scaled in the layout; that still has to be checked.

Another option is a single touch handler on the whole pad. It would have to consume the events, and then the buttons would lose their normal pressed and click handling, which the comment beside the return value explicitly wants to keep. So the listener stays on each button and still returns false.

For two fingers I let the latest press take over. That matches what a second ACTION_DOWN already does, so nobody has to relearn anything. The difference is in the release: events from a view that is not the owner are ignored, so lifting the older finger no longer stops the newer direction. Lifting the newer finger does stop it, even if the older one is still down, because going back to a direction the user has already replaced would be surprising.

Since moves arrive in quick succession, I must not report on each one. setHeldButton returns at once when the button is unchanged, so the listener hears about changes only. A consequence callers can notice is that sliding off the pad reports all-false once, and the later lift reports nothing further. A slide through a gap between two arrows can also report all-false in between, and I say so in the interface comment. The signature of onTouch does not change, and a plain press and release gives the same two calls as now.

The layout switch needs attention too. initPtzView can run while a button is pressed, because the setters call it at any time, and it may then hide the group containing that button. At present it only clears the selection of the layout it is about to show, and nothing there reports a stop. I therefore check at the end whether the owner is still shown, and release the pad if it is not. With two chained setters the layout might change and change back, which ends the hold as well; stopping is the safe side to err on.

Once the highlight follows the held button, the setSelected(false) calls in the three branches become harmful. If a setter runs mid-press and the layout stays the same, they would clear the highlight while the movement goes on. Views start out unselected, and a release clears the selection through onYtTouch, so I drop these calls and leave the highlight to a single route.

Closing the dialog mid-press is the last way a hold can end. Android probably already sends a cancel to the pressed button when the window is detached, but I would rather not let a moving camera depend on that. An onStop override calls releasePad, which does nothing if the cancel arrived first, so there is no doubled stop. It also means that showing the same dialog again starts with no stale owner.

A test should pin down the sequence of listener calls. I would drive the buttons with synthetic events and expect up then right for the slide above, a single all-false for a slide off the pad followed by a lift, and no call for a move within the slop. Then come the two-finger case with the older finger lifting first, a setPtzType call that hides the pressed button, and a dismiss during a press, the last two each ending in exactly one all-false.

@@ -3,8 +3,9 @@
  * releases to a listener. The setters store the PTZ type, device ability and channel, then rerun
  * initPtzView. initPtzView picks one of three layouts from a bitmask: up/down only, left/right
  * only, or a full four-way pad. It returns early until onCreate has inflated the binding, and
- * onCreate runs it again. One shared touch listener turns each press into a single direction flag
- * through onYtTouch, and each release or cancel into all-false. The window sits at the
+ * onCreate runs it again. One shared touch listener follows the finger from button to button and
+ * reports each change of direction through onYtTouch as a single direction flag. Leaving the
+ * buttons, releasing, hiding the pressed button or closing gives all-false. The window sits at the
  * bottom-right and lets outside touches through to the screen behind.
  */
 package com.ralnoto.v380pro.ui;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +39,13 @@
     private DialogPreviewPtzCtrlFullBinding binding;
     private Listener mListener;
 
+    private View[] mDirectionButtons;
+    private int mTouchSlop;
+    // The button that receives the events of the current gesture, which is where the press began.
+    private View mTouchOwner;
+    // The button under the finger now, or null when the finger is on none of them.
+    private View mHeldButton;
+
     public PreviewPtzCtrlFullDialog(Context context) {
         super(context, R.style.Preview_Function_Without_Dim_Dialog);
 
@@ -74,44 +83,40 @@
 
         initPtzView();
 
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mDirectionButtons = new View[]{
+                binding.btnYtUpAll, binding.btnYtDownAll, binding.btnYtLeftAll, binding.btnYtRightAll,
+                binding.ibtYtUp, binding.ibtYtDown, binding.ibtYtLeft, binding.ibtYtRight
+        };
+
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     LogUtil.d(TAG, "onTouch: down");
-                    int viewId = v.getId();
-                    // Each direction has two buttons, one in the full pad and one in the
-                    // single-axis rows, and both report the same direction. Any other view sends
-                    // enabled false.
-                    if (viewId == R.id.ibt_yt_up || viewId == R.id.btn_yt_up_all) {
-                        onYtTouch(true, true, false, false, false);
-                    } else if (viewId == R.id.ibt_yt_down || viewId == R.id.btn_yt_down_all) {
-                        onYtTouch(true, false, true, false, false);
-                    } else if (viewId == R.id.ibt_yt_left || viewId == R.id.btn_yt_left_all) {
-                        onYtTouch(true, false, false, true, false);
-                    } else if (viewId == R.id.ibt_yt_right || viewId == R.id.btn_yt_right_all) {
-                        onYtTouch(true, false, false, false, true);
-                    } else {
-                        onYtTouch(false, false, false, false, false);
+                    // The latest press takes over from a finger that is already down.
+                    mTouchOwner = v;
+                    setHeldButton(v);
+                } else if (v == mTouchOwner) {
+                    // Events of a finger that has been taken over never get here, so lifting it
+                    // does not stop the newer direction.
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        setHeldButton(findButtonAt(event.getRawX(), event.getRawY()));
+                    } else if (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL) {
+                        LogUtil.d(TAG, "onTouch: up");
+                        releasePad();
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    LogUtil.d(TAG, "onTouch: up");
-                    onYtTouch(false, false, false, false, false);
                 }
                 // Returning false leaves the event unconsumed, so the buttons still get their
                 // normal pressed and click handling.
                 return false;
             }
         };
-        binding.btnYtUpAll.setOnTouchListener(onTouchListener);
-        binding.btnYtDownAll.setOnTouchListener(onTouchListener);
-        binding.btnYtLeftAll.setOnTouchListener(onTouchListener);
-        binding.btnYtRightAll.setOnTouchListener(onTouchListener);
-        binding.ibtYtUp.setOnTouchListener(onTouchListener);
-        binding.ibtYtDown.setOnTouchListener(onTouchListener);
-        binding.ibtYtLeft.setOnTouchListener(onTouchListener);
-        binding.ibtYtRight.setOnTouchListener(onTouchListener);
+        for (View button : mDirectionButtons) {
+            button.setOnTouchListener(onTouchListener);
+        }
 
         binding.ibtClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,26 +172,81 @@
         // else gives the full pad (for example 1 or 0). The value 3 also has bit 1 set, so this
         // check must come before the next one.
         if ((ptzType & 0x00000003) == 0x00000003) {
-            binding.ibtYtUp.setSelected(false);
-            binding.ibtYtDown.setSelected(false);
             binding.clYtAll.setVisibility(View.GONE);
             binding.llYtLeftRight.setVisibility(View.GONE);
             binding.llYtUpDown.setVisibility(View.VISIBLE);
         } else if ((ptzType & 0x00000002) == 0x00000002) {
-            binding.ibtYtLeft.setSelected(false);
-            binding.ibtYtRight.setSelected(false);
             binding.clYtAll.setVisibility(View.GONE);
             binding.llYtLeftRight.setVisibility(View.VISIBLE);
             binding.llYtUpDown.setVisibility(View.GONE);
         } else {
-            binding.ivYtBgUp.setSelected(false);
-            binding.ivYtBgDown.setSelected(false);
-            binding.ivYtBgLeft.setSelected(false);
-            binding.ivYtBgRight.setSelected(false);
             binding.clYtAll.setVisibility(View.VISIBLE);
             binding.llYtLeftRight.setVisibility(View.GONE);
             binding.llYtUpDown.setVisibility(View.GONE);
         }
+
+        // A layout change can hide the button being pressed, and the movement must end with it.
+        if (mTouchOwner != null && !mTouchOwner.isShown()) {
+            releasePad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The pad may be closed while a direction is still held.
+        releasePad();
+        super.onStop();
+    }
+
+    private void releasePad() {
+        mTouchOwner = null;
+        setHeldButton(null);
+    }
+
+    /**
+     * Reports the direction of the given button, or all-false for null. Nothing is reported when
+     * the button is already the held one, so a stream of move events causes no repeated calls.
+     */
+    private void setHeldButton(View button) {
+        if (button == mHeldButton) {
+            return;
+        }
+        mHeldButton = button;
+
+        // Each direction has two buttons, one in the full pad and one in the single-axis rows, and
+        // both report the same direction.
+        int viewId = button == null ? View.NO_ID : button.getId();
+        boolean up = viewId == R.id.ibt_yt_up || viewId == R.id.btn_yt_up_all;
+        boolean down = viewId == R.id.ibt_yt_down || viewId == R.id.btn_yt_down_all;
+        boolean left = viewId == R.id.ibt_yt_left || viewId == R.id.btn_yt_left_all;
+        boolean right = viewId == R.id.ibt_yt_right || viewId == R.id.btn_yt_right_all;
+        onYtTouch(up || down || left || right, up, down, left, right);
+    }
+
+    /**
+     * Finds the visible direction button at a screen position, or null. The held button is kept
+     * until the finger is on another one or has left it by more than the touch slop.
+     */
+    private View findButtonAt(float rawX, float rawY) {
+        if (mHeldButton != null && isInside(mHeldButton, rawX, rawY, 0)) {
+            return mHeldButton;
+        }
+        for (View button : mDirectionButtons) {
+            if (button.isShown() && isInside(button, rawX, rawY, 0)) {
+                return button;
+            }
+        }
+        if (mHeldButton != null && isInside(mHeldButton, rawX, rawY, mTouchSlop)) {
+            return mHeldButton;
+        }
+        return null;
+    }
+
+    private boolean isInside(View view, float rawX, float rawY, int slop) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] - slop && rawX < location[0] + view.getWidth() + slop
+                && rawY >= location[1] - slop && rawY < location[1] + view.getHeight() + slop;
     }
 
 
@@ -213,8 +273,9 @@
 
 
     /**
-     * enabled is true only while a direction button is held, and then exactly one of up, down,
-     * left or right is true.
+     * enabled is true only while a finger is on a direction button, and then exactly one of up,
+     * down, left or right is true. Called only when the direction changes. A finger sliding across
+     * the pad can report several directions, with all-false in between while it is on no button.
      */
     public interface Listener {
         void onTouch(boolean enabled, boolean up, boolean down, boolean left, boolean right);
